When the system re-creates the event unlock guide dialog, for example after a rotation or after the process is restored, it uses the no-argument constructor and the guide listener is lost. From then on, tapping submit no longer reaches whoever opened the guide, so the confirm action silently does nothing. The dialog should find its listener again after re-creation: from a parent fragment or the hosting activity that implements the guide listener interface. Callers that look up an existing dialog by tag should also be able to attach a listener to it. A listener passed to the constructor must still take precedence.

Today the guide listener is a public final field. It is assigned in exactly two places. The constructor that takes an OnEventGuideDialogListener stores it after a not-null check, and the no-argument constructor stores null. The class header and the constructor comment both say this: after re-creation by the system the fragment simply has no listener. The submit button is wired to a TipsClickListener built with this fragment. That listener casts its target back to this class, checks eventGuideListener for null and only then calls onConfirm. So once the fragment has been re-created, a tap on submit passes the null check's false branch and nothing happens.

The cause is structural. The system re-creates fragments reflectively through the no-argument constructor. A listener handed in through a constructor cannot survive that, because it is neither a Parcelable nor something a Bundle can hold. The usual fix is the host-lookup pattern: when the fragment attaches, it looks at its parent fragment and then at its context. If either implements the listener interface, it uses that. The pattern suits this dialog because the guide is probably opened from a screen that already knows how to react to the confirm action, so that screen can implement the interface directly.

To allow this, the field has to stop being final. It keeps its name, its public visibility and its type. TipsClickListener reads dialog.eventGuideListener and calls onConfirm on it, and both still compile unchanged: reading a non-final field looks the same as reading a final one. ActionClickListener only casts the target to this class, so it is not affected at all.

I add an onAttach(Context) override. It checks the context parameter for null and then calls super. If a listener is already present, it returns without doing anything, which keeps the constructor-supplied listener in charge. Otherwise it asks a small private helper for a host listener. The helper checks getParentFragment() first and the context second. It holds the parent as an Object before the instanceof test, so it does not depend on which Fragment class BaseDialogFragment ultimately extends. The parent fragment comes first because a dialog opened from a child screen should report to that screen rather than to the whole activity.

A listener taken from the host is the activity or a fragment, and keeping a strong reference to it after detach could hold a destroyed activity alive. So I track whether the current listener came from the host in a private boolean. An onDetach override clears the listener only when that flag is set. A listener supplied through the constructor is left alone on detach, as it is today. When the fragment attaches again, the lookup runs again and picks up the new host instance. That matters after a configuration change, where the activity object is a new one.

For callers that find an existing instance through the fragment manager by tag, I add a public setter that takes a nullable listener and resets the host flag. A listener set that way is treated like a constructor listener: it is not dropped on detach. Passing null through the setter clears the listener, and the next attach goes back to the host lookup. This also covers hosts that cannot implement the interface themselves but can still reach the dialog.

One alternative the code suggests is to keep the field final and push the listener through arguments. That does not work, because the listener is an arbitrary callback object, not serialisable data. Another would be to make TipsClickListener fall back to getActivity(). But that class lives in the library and handles other dialogs as well, and the fallback belongs to this dialog's own lifecycle. Doing the lookup here keeps the library listeners untouched.

Take an example. An activity implements OnEventGuideDialogListener and opens the guide with the constructor that takes itself, then the device rotates. Under the present lines, the re-created fragment has eventGuideListener equal to null, TipsClickListener sees null, and onConfirm is never called. Under the new lines, onAttach runs with the new activity as context. There is no parent fragment, so the helper returns the activity, the field is set and the host flag is true. A tap on submit then calls onConfirm on the new activity.

A second example: the dialog is constructed with an explicit listener L while the activity also implements the interface. onAttach sees that the field is already L and returns early, so L receives the confirm and the activity does not. On detach the host flag is false, so L stays in place. Under the present lines the outcome is the same, since L was final, which shows that constructor-based callers keep their behaviour.

Edge cases. If neither the parent fragment nor the context implements the interface, the helper returns null and the field stays null. The submit tap then behaves exactly as it does today. If the host changes between attachments, the cleared field and the fresh lookup pick up the current host instead of a stale one. The onViewCreated path, the preference write to "prefAlreadyShowEventUnlockGuideDialog" on either store, and the "Event_Unlockedguide_show" log are untouched. Whether onViewCreated should log again on re-creation is a separate question I leave alone.

Beyond the field and the new overrides, the comments need mending. The class header claims the listener is null after re-creation, and the no-argument constructor's comment says it then has no listener. Both become false, so they now describe the host fallback. The field gains a short doc comment saying where its value comes from and noting that it is no longer final.

A test should pin down several things. A fragment created with the no-argument constructor inside an activity that implements the interface ends up with that activity as its listener after attach, and loses it after detach. A parent fragment that implements the interface wins over an activity that also does. A constructor listener survives both attach and detach unchanged. A listener set through the setter is not cleared on detach. Finally, a host that implements nothing leaves the field null, so the submit tap stays a no-op.

@@ -3,8 +3,10 @@
  * submit buttons to listener objects and then marks the guide as shown in preferences. The
  * preference write uses PrefsUtil below Android O and the "misc_prefs" SharedPreferences file from
  * O onward. The "shown" analytics event is logged after that. The guide listener comes from the
- * constructor and is null when the system re-creates the fragment with the no-argument
- * constructor.
+ * constructor or the setter. When the system re-creates the fragment with the no-argument
+ * constructor, the listener is looked up on attach from the parent fragment and then from the
+ * hosting context, whichever implements the guide listener interface; such a host listener is
+ * dropped again on detach.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -42,8 +44,18 @@
      * Static constant set to 0 in the static block.
      */
     public static final int INITIAL_VALUE;
+    /**
+     * Listener notified on confirm. Comes from the constructor or the setter, or from the host
+     * (parent fragment or context) when the dialog is re-created without one. Not final so that
+     * it can be restored after re-creation.
+     */
     @Nullable
-    public final OnEventGuideDialogListener eventGuideListener;
+    public OnEventGuideDialogListener eventGuideListener;
+    /**
+     * True when eventGuideListener was taken from the host on attach and must be cleared on
+     * detach so the old host is not kept alive.
+     */
+    private boolean listenerFromHost;
     @Nullable
     public AppCompatImageView closeButton;
     @Nullable
@@ -54,9 +66,34 @@
     }
 
     @Override
+    public final void onAttach(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener from the constructor or the setter always takes precedence.
+        if (this.eventGuideListener != null) {
+            return;
+        }
+        OnEventGuideDialogListener hostListener = findHostListener(context);
+        if (hostListener != null) {
+            this.eventGuideListener = hostListener;
+            this.listenerFromHost = true;
+        }
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         initDialog();
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; the next attach looks it up again.
+        if (this.listenerFromHost) {
+            this.eventGuideListener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -119,7 +156,10 @@
         Analytics.logEvent("Event_Unlockedguide_show");
     }
 
-    /** Used when the system re-creates the dialog; it then has no listener. */
+    /**
+     * Used when the system re-creates the dialog; the listener is then taken from the parent
+     * fragment or the host context on attach, if either implements the guide listener interface.
+     */
     public EventUnlockGuideDialogFragment() {
         this.eventGuideListener = null;
     }
@@ -129,4 +169,26 @@
         this.eventGuideListener = onEventGuideDialogListener;
     }
 
+    /**
+     * Attaches a listener to an existing dialog, for example one found again by its tag. A
+     * listener set here is kept across detach, like one passed to the constructor; null clears it.
+     */
+    public final void setEventGuideListener(@Nullable OnEventGuideDialogListener onEventGuideDialogListener) {
+        this.eventGuideListener = onEventGuideDialogListener;
+        this.listenerFromHost = false;
+    }
+
+    /** Returns the parent fragment or the context if it implements the guide listener, else null. */
+    @Nullable
+    private OnEventGuideDialogListener findHostListener(@NotNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnEventGuideDialogListener) {
+            return (OnEventGuideDialogListener) parent;
+        }
+        if (context instanceof OnEventGuideDialogListener) {
+            return (OnEventGuideDialogListener) context;
+        }
+        return null;
+    }
+
 }
